All four cart requests (loading the cart, changing selection, changing a quantity, deleting items) repeat the same failure and completion handling, copied into each callback: end the loading indicator, then log either the error message or "Request is End". Any change to how a cart request finishes has to be made four times, and the copies can drift apart. The finishing behaviour should be defined once, so each request only spells out what it does with a successful response. Nothing the user sees or the server receives should change.

Each public method in the presenter starts the loading state with onLoading() and then hands IndexModule an anonymous DisposableObserver. Every one of these observers overrides three methods. onNext differs from call to call, because each response goes to a different view method. onError and onComplete are identical everywhere. onError calls onLoadinged() and logs throwable.getMessage() through Logger.e. onComplete calls onLoadinged() and logs "Request is End" through Logger.d. That gives four verbatim copies of two methods, about a dozen lines per request, and they hide the one part of each call that carries meaning.

The duplication exists because the code builds a fresh DisposableObserver in each method instead of starting from a shared base. DisposableObserver is abstract and requires all three callbacks, so copying them was the easiest route. The cost is maintenance. If the loading indicator ever needs to be cleared differently, or the error should also reach the view, all four copies have to be found and changed together. A copy that gets missed would leave a spinner stuck on one screen action but not on the others.

My plan is a small private abstract inner class inside the presenter, generic in the response type. It extends DisposableObserver<T> and implements onError and onComplete exactly as the copies do today, and it leaves onNext abstract. Each request then creates an anonymous subclass of that class and writes only onNext. The class has to be an inner class, not a static nested one, because it calls onLoadinged(), an instance method the presenter inherits from BasePresenter. The anonymous observers already call it the same way through the enclosing instance, so access works as it does now.

The same code suggests another option: one private method that takes a callback and builds the observer itself. That would need a new callback interface with a single method, and DisposableObserver already plays that role. Subclassing keeps every call site looking as it does now, with new SomeObserver<Type>() passed straight to indexModule and the onNext body unchanged. The call sites stay readable, and the diff to each method stays small and easy to check.

I also looked at merging the onNext bodies of getGoodsNum and getDelete. They share the same shape: 200 goes to a view method and 500 shows bean.getMsg() in a toast. I am leaving them separate. They call different view methods, and they differ from toChangeStatue and getCarList in how they treat a null bean. Folding them together would either add a null check that getGoodsNum and getDelete do not have today, or make the shared path lose the check the other two rely on. Both are behaviour changes this refactor should not bring in. The scope is the part that is truly identical.

Here is a worked example. Say getGoodsNum("12", "3") runs and the network call fails with an exception whose message is "timeout". Today the anonymous observer's onError calls onLoadinged() and logs "timeout" with Logger.e. After the change, the inherited onError from the shared class does exactly that, in the same order. In a second case, getCarList gets a 200 response with data. onNext regroups the items, calls updateData, and posts the 1101 MessageEvent just as before. When the stream then completes, the shared onComplete calls onLoadinged() and logs "Request is End", as the old copy did.

Order and timing do not change. The observer is still created at the same point, right after onLoading(). It is still passed as the last argument to the same IndexModule method, and the same callbacks fire on the same events. IndexModule probably declares these parameters as DisposableObserver or as a broader observer type. A subclass of DisposableObserver satisfies either, so those signatures need no change. The DisposableObserver import stays, because the new base class extends it, and Logger is still used both there and in every onNext.

Nothing public changes. getCarList, toChangeStatue, getGoodsNum, getDelete and the constructor keep their signatures. The fragment that builds the presenter with getActivity() and itself as the view keeps working without changes, and the ICartView callbacks receive the same beans under the same codes. The new type is private, so no other class can depend on it.

The toChangeDataStructure method and its comments stay as they are, since the refactor does not touch how the data is regrouped. The only new comment is a short description on the shared observer that says what it handles. Nothing in the existing comments becomes false: the method docs describe response codes and view calls, and those remain accurate.

A test worth writing would drive each of the four methods with a stubbed IndexModule. For each one, it would check that onLoadinged runs exactly once when the stream errors and exactly once when it completes. That pins down the shared behaviour, so a later change to the base class is caught for every request at once. A second check should confirm that the per-call onNext handling is unchanged, for example that getDelete still toasts the message on 500 and calls updateDelete on 200.

@@ -46,19 +46,7 @@
      */
     public void getCarList() {
         onLoading();
-        indexModule.reqCarList(new DisposableObserver<ShopCarListBean>() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
+        indexModule.reqCarList(new LoadingObserver<ShopCarListBean>() {
 
             @Override
             public void onNext(ShopCarListBean bean) {
@@ -83,19 +71,7 @@
      */
     public void toChangeStatue(ReqCheckStatue reqCheckStatue,final boolean isSelect){
         onLoading();
-        indexModule.reqCheckStatue(reqCheckStatue, new DisposableObserver<ShopCarInfoBean>() {
-            @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
+        indexModule.reqCheckStatue(reqCheckStatue, new LoadingObserver<ShopCarInfoBean>() {
             @Override
             public void onNext(ShopCarInfoBean bean) {
                 Logger.json(new Gson().toJson(bean));
@@ -117,19 +93,7 @@
      */
     public void getGoodsNum(String skuId,String quantity){
         onLoading();
-        indexModule.reqGoodsNum(skuId, quantity, new DisposableObserver<ShopCarInfoBean>() {
-            @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
+        indexModule.reqGoodsNum(skuId, quantity, new LoadingObserver<ShopCarInfoBean>() {
             @Override
             public void onNext(ShopCarInfoBean bean) {
                 Logger.json(new Gson().toJson(bean));
@@ -151,19 +115,7 @@
      */
     public void getDelete(String[] goodsId){
         onLoading();
-        indexModule.reqDelete(goodsId, new DisposableObserver<ShopCarInfoBean>() {
-            @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
+        indexModule.reqDelete(goodsId, new LoadingObserver<ShopCarInfoBean>() {
             @Override
             public void onNext(ShopCarInfoBean bean) {
                 Logger.json(new Gson().toJson(bean));
@@ -268,4 +220,22 @@
         }
     }
 
+    /**
+     * Observer shared by every cart request: ends the loading state and logs when the request
+     * fails or completes, leaving only onNext to each call.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            onLoadinged();
+            Logger.e(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            onLoadinged();
+            Logger.d("Request is End");
+        }
+    }
+
 }
